The threaded HTTP request sends query parameters exactly as the caller hands them over. A value with a space, "&", "=" or any non-ASCII character therefore produces a broken or ambiguous query string. The request body is turned into bytes with the platform default charset, so what the server receives depends on the device.

Callers should be able to name the charset for outgoing text. With it, query keys and values are percent-encoded in that charset and the body is encoded in it. Existing callers that name none must behave exactly as today.

Today the request URL is assembled in a StringBuffer inside run(). The first query key prepends the base url and a "?", later keys add "&", and each key and value is appended with a plain append. Nothing escapes them. The comment above the loop says so: keys and values are "appended as given". The body is later written with body.getBytes(), and its comment notes that this uses the platform default charset. So the class has no notion of a request charset at all. Outgoing text is either not encoded or encoded by whatever the device defaults to.

The gap shows quickly with a concrete input. Take url "host/p", secure false, and query params {q="a b&c"}. The buffer becomes "host/p?q=a b&c", and then "http://" is prefixed because the url does not start with "http". The server sees a parameter q with value "a b", which may be rejected outright for the raw space, plus a stray parameter "c". A value like "é" goes into the URL as a raw non-ASCII character, and how it gets turned into bytes is left to the URL handling rather than chosen by the caller.

I want a caller-chosen charset that governs both pieces of outgoing text. The feature stays opt-in. The existing ten-argument constructor is what the client implementation calls: it passes method, isHttps, url, params, headers, body, response, both timeouts and a null socket factory. That call must compile and behave identically. So I keep that constructor's signature and make it delegate to a new eleven-argument constructor, passing null for the new Charset parameter. The new constructor carries the field assignments that used to live in the old one, plus the new requestCharset field. Since no other constructor takes eleven arguments, the this(..., null) call is unambiguous.

Null means "as today". I hold to that strictly rather than quietly defaulting to UTF-8, which would be tempting. A UTF-8 default would change the bytes sent by every existing caller, for both query strings and bodies. Some servers may depend on the current exact output. The task asks for an option, not a new default.

For the query string I add a small private helper that takes one key or value. It returns the text unchanged when requestCharset is null, and otherwise returns URLEncoder.encode(value, requestCharset.name()). I deliberately use the String-name overload. The Charset overload of URLEncoder.encode only appeared in much later Java and Android releases, and this code runs on Android. The name overload declares UnsupportedEncodingException, so the helper declares it too. The canonical name of a Charset instance we already hold is always supported, so that exception should never actually happen. If it somehow did, it would land in the existing outer catch of Exception in run() and be reported as status 6001 with the exception, like any other setup failure. I import UnsupportedEncodingException, URLEncoder and Charset.

URLEncoder produces application/x-www-form-urlencoded output, not strict RFC 3986 percent-encoding. A space becomes "+", "*" is left alone, and "~" is escaped. For query strings this is the encoding servers almost universally accept, and it is the only ready-made encoder in the standard library here. Writing a custom percent-encoder would be more code for a marginal gain. I note the "+" behaviour in the helper's comment and in the comment above the loop, so nobody mistakes it for path encoding.

Null values need care so the no-charset path stays byte-identical. Today urlPath.append(queryParams.get(key)) with a null value appends the four characters "null". urlPath.append(key + "=") with a null key gives "null=". If the helper returns its argument unchanged when there is no charset, both call sites produce exactly the same strings as before. When a charset is set, URLEncoder.encode would throw a NullPointerException on a null argument. That would turn a request that works today into a 6001 just because a charset was supplied. So the helper also returns null unchanged when the value is null, and it is still appended as "null". That is no worse than the current behaviour, and it keeps the two modes consistent.

With the UTF-8 charset, the earlier example {q="a b&c"} now gives "http://host/p?q=a+b%26c". The server sees a single parameter q with value "a b&c". A parameter {name="é"} gives "name=%C3%A9". Keys go through the same helper, so a key containing "=" or "&" can no longer split the pair either. Without a charset, both examples give exactly the strings they give now.

Only keys and values are encoded, never the base url, the "?", the "&" separators or the "=" signs. Those are structure the loop adds itself, and the base url is the caller's responsibility. This also means the scheme check is untouched. It still inspects the original url field with startsWith("https") or startsWith("http"), and that field is never encoded, so the decision to prefix "https://" or "http://" is unaffected by the new option.

For the body I add a second small helper. It returns value.getBytes() when no charset is set, which is exactly today's call, and value.getBytes(requestCharset) otherwise. The Charset overload of String.getBytes has been available on Android since very early API levels and throws no checked exception, so this helper declares nothing. The write site calls the helper, and I rewrite its comment, because "getBytes() without an argument encodes the body in the platform default charset" is no longer the whole story. The file's header comment also gets a sentence describing the option, because it currently lists what the connection is configured with and would otherwise be silently incomplete.

I deliberately do not touch headers. It would be tempting to append "; charset=..." to a Content-Type header, or to add one when absent. But the caller already controls headers through the headers map, and rewriting a header the caller set would change request semantics in a way the task does not ask for. The new constructor's comment should make clear that the charset affects encoding only. If the body is form or JSON text, the caller still declares the charset in Content-Type themselves. Response handling, the 6000 offline path, the 401 mapping, gzip unwrapping and the callback-then-disconnect order are all outside the changed regions and keep their current behaviour.

A test should pin down several things. With the old constructor, the built URL and the written body bytes must be identical to today's for inputs containing spaces, "&" and non-ASCII text, including a null value producing "q=null". With UTF-8, "a b&c" must become "a+b%26c" and "é" must become "%C3%A9". A null value under a charset must still yield "null" rather than a 6001. A body such as "é" must be written as the two bytes C3 A9 under UTF-8 and as the single byte E9 under ISO-8859-1. A check that the scheme prefix is unchanged for urls with and without "http" when a charset is set would round it out.

@@ -2,7 +2,11 @@
  * Runs one HTTP request on HttpURLConnection and reports the outcome through the stored callback.
  * The URL is built from the base URL plus the query parameters, with a scheme prefixed when
  * missing, and the connection is configured with the optional SSL socket factory, timeouts,
- * headers and body. A gzip response stream is unwrapped, and a failed read falls back to the error
+ * headers and body. When a request charset is given, query parameter keys and values are
+ * percent-encoded and the body is encoded in that charset; without one, the parameters go out as
+ * given and the body uses the platform default charset. The charset only affects encoding, so a
+ * caller that wants it declared sets the Content-Type header itself. A gzip response stream is
+ * unwrapped, and a failed read falls back to the error
  * stream. The callback gets the stream, status code and exception once per run, and the connection
  * is disconnected only after the callback returns, so the callback must read the stream before
  * returning.
@@ -15,8 +19,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,14 +36,33 @@
      * Used only when the opened connection is HTTPS; null keeps the connection's default factory.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Charset for query parameter keys and values and for the request body; null sends the
+     * parameters as given and encodes the body in the platform default charset.
+     */
+    private Charset requestCharset;
 
     /**
      * Copies the request into the inherited fields; connectionTimeout becomes the connect timeout
-     * and soTimeout the read timeout, both in milliseconds as HttpURLConnection expects.
+     * and soTimeout the read timeout, both in milliseconds as HttpURLConnection expects. No request
+     * charset is set, so query parameters go out as given and the body uses the platform default
+     * charset.
      */
     public HttpClientThreadHttpUrlConnection(String method, boolean isHttps, String aUrl, Map<String, String> reqParams,
             Map<String, String> headers, String reqBody, HttpClient.Response httpClientResponse, int connectionTimeout,
             int soTimeout, SSLSocketFactory sslSocketFactory) {
+        this(method, isHttps, aUrl, reqParams, headers, reqBody, httpClientResponse, connectionTimeout, soTimeout,
+                sslSocketFactory, null);
+    }
+
+    /**
+     * Same as the constructor above, with requestCharset used to percent-encode query parameter
+     * keys and values and to encode the body; null keeps the behaviour of the constructor above.
+     * Headers are left as given, so a Content-Type charset is still the caller's to set.
+     */
+    public HttpClientThreadHttpUrlConnection(String method, boolean isHttps, String aUrl, Map<String, String> reqParams,
+            Map<String, String> headers, String reqBody, HttpClient.Response httpClientResponse, int connectionTimeout,
+            int soTimeout, SSLSocketFactory sslSocketFactory, Charset requestCharset) {
         this.method = method;
         this.secure = isHttps;
         this.url = aUrl;
@@ -47,6 +73,7 @@
         this.connectTimeout = connectionTimeout;
         this.readTimeout = soTimeout;
         this.sslSocketFactory = sslSocketFactory;
+        this.requestCharset = requestCharset;
     }
 
     public void run() {
@@ -68,7 +95,9 @@
         try {
             // The first key prepends url plus "?" and later keys add "&"; for url "host/p" and
             // {a=1, b=2} this gives "host/p?a=1&b=2", in the map's iteration order, with keys and
-            // values appended as given.
+            // values appended as given unless a request charset is set, in which case each is
+            // form-encoded in that charset first ("a b&c" becomes "a+b%26c"). The base url and the
+            // separators are never encoded.
             StringBuffer urlPath = new StringBuffer();
             if (queryParams != null) {
                 for (String key : queryParams.keySet()) { // URL query parameters
@@ -77,8 +106,8 @@
                     } else {
                         urlPath.append(url + "?");
                     }
-                    urlPath.append(key + "=");
-                    urlPath.append(queryParams.get(key));
+                    urlPath.append(encodeQueryComponent(key) + "=");
+                    urlPath.append(encodeQueryComponent(queryParams.get(key)));
                 }
             } else {
                 urlPath.append(url);
@@ -133,8 +162,9 @@
             if (body != null) {
                 BufferedOutputStream bos = new BufferedOutputStream(
                         urlConnection.getOutputStream());
-                // getBytes() without an argument encodes the body in the platform default charset.
-                bos.write(body.getBytes());
+                // Encoded in the request charset when one is set, else in the platform default
+                // charset as getBytes() without an argument does.
+                bos.write(encodeBody(body));
                 bos.flush();
             }
 
@@ -180,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Encodes one query parameter key or value in the request charset, as
+     * application/x-www-form-urlencoded does, so a space becomes "+" and "&" becomes "%26". Without
+     * a request charset, and for a null value, the text is returned unchanged so it is appended as
+     * before.
+     */
+    private String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        if (requestCharset == null || value == null) {
+            return value;
+        }
+        // URLEncoder.encode(String, Charset) is not available on older platforms, so the charset
+        // is passed by name; the name of a Charset instance is always supported.
+        return URLEncoder.encode(value, requestCharset.name());
+    }
+
+    /**
+     * Encodes the request body in the request charset, or in the platform default charset when
+     * none is set.
+     */
+    private byte[] encodeBody(String value) {
+        if (requestCharset == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(requestCharset);
+    }
 }
